The flight tab decides twice whether the user has approval power: once when it builds its pages, and again when it lays out the tabs. After the first view, the pages are never rebuilt. If the user's approval power changes while this fragment instance is kept, the two decisions disagree. A user who gains approval power gets an approvals tab with no page behind it. A user who loses it still has the hidden approvals page refreshed on every resume. The tabs and pages should always follow the user's current approval power whenever the view is built.

Today onCreateView builds the three child pages only inside the block guarded by `!getRetainInstance()`. The surrounding comment says this is false only until `setRetainInstance(true)` runs at the end of the first call. So the request, approvals and bookings pages are created once and reused for every later view. Whether the approvals page exists depends on `getApprovalPower()` as read at that first call.

The tab list is built later in the same method, and it reads `getApprovalPower()` a second time. On the first call both reads happen within the same method call and will agree. On any later call the first read is skipped entirely, while the second one still runs. The set of pages and the set of tabs then come from two different moments in time.

That matters because the fragment instance lives long. The dashboard activity and the dashboard fragment each keep a `FragmentFlightCorp` in a field and create it with `new FragmentFlightCorp()`. So the same instance can have its view torn down and rebuilt many times. Approval power is a per-user preference, and it can plausibly change between those rebuilds, for example after signing in again as another user within the same activity.

Take a user without approval power on the first view. `approvalsFragment` stays null and there are two tabs. Suppose that on a later rebuild the preference now says true. The creation block is skipped because `getRetainInstance()` is true. The tab code then calls `adapter.addFragment(approvalsFragment, ...)` with null. The pager has a "My Approvals" tab whose page is null, which will most likely fail as soon as the adapter is asked for that item.

Now the reverse case. The user has approval power on the first view, so `approvalsFragment` exists and there are three tabs. If the power is later revoked, the rebuilt view shows two tabs, which is correct. But the field still holds the old approvals page. `onResume` refreshes it whenever `approvalsFragment.isAdded()` is true, and it may still be attached to the child fragment manager from the earlier adapter. The result is work spent reloading a page the user can no longer see.

The root cause is that one decision, "does this user get an approvals page", is made in two places and on two schedules. I want to read the preference exactly once per view build, into a local `hasApprovalPower`. Both the page set and the tab set should then be derived from that single value.

For the pages, I am replacing the all-or-nothing `getRetainInstance()` gate with per-page checks in a small private helper. It creates `requestView` and `bookingsFragment` only when they are null, so retained pages keep being reused as before. It creates `approvalsFragment` when approval power is present and the page is missing. It sets the field back to null when approval power is absent.

Null checks fit the intent of the old comment better than the retain flag did. The old comment wanted pages built once and reused, and null checks do exactly that, without tying creation to whether `setRetainInstance` has run. It also keeps the first view unchanged: all fields start null, so the same pages get created as today. The helper is placed next to `onResume` so the view-building code stays short, and I am rewriting the comment that described the retain-flag behaviour, since it would otherwise be false.

I considered a simpler alternative: always rebuild every page when approval power differs from what it was. I am not doing that. The request and bookings pages do not depend on approval power, and rebuilding them would throw away their loaded state for no reason. I also considered just guarding `addFragment` with a null check on `approvalsFragment`. That would stop the crash, but a newly granted user would still never see approvals until the fragment instance is recreated, which is the wrong outcome.

For `onResume`, nulling the field when power is gone already stops the hidden page from being refreshed after a rebuild. The preference can also change while the view stays as it is, with the activity simply resuming. So I am also checking `getApprovalPower()` at resume before refreshing approvals. The request page keeps being refreshed exactly as now. I am also updating the comment above those calls, which speaks of "both pages", so that it says which two pages are meant and why approvals can be skipped.

The tab-adding code stays where it is, but its condition switches to `hasApprovalPower`. The comment there about three tabs with approvals and two without stays true. The notification block derives the bookings index from `getTabCount()`, so it automatically follows the same decision and needs no change. `setOffscreenPageLimit(3)` still covers all pages in either layout. I am adding a short comment at `setRetainInstance(true)` saying that retained pages are reused by the helper, since the retain flag no longer gates creation.

There is one thing to check. If `FlightRequestPagerAdapter` is a position-keyed `FragmentPagerAdapter`, it may look up fragments already attached to the child fragment manager by position. After the tab count changes, position 1 could then resolve to the old page. That is probably a concern for the adapter rather than for this fragment, but it should be verified.

A test should pin down several things. First, with approval power false, a first view gives two tabs and a null `approvalsFragment`. Second, flipping the preference to true and rebuilding the view on the same instance gives three tabs with a non-null approvals page, and the request and bookings instances are the same objects as before. Third, flipping back to false and rebuilding gives two tabs and a null field. Finally, `onResume` with power revoked does not call `onRefreshData` on approvals, but still calls it on the request page.

@@ -24,7 +24,7 @@
      **/
     FragmentMyrequestBinding binding;
     /**
-     * Approvals Fragment
+     * Approvals Fragment - null while the user has no approval power
      **/
     FragmentMyApprovals approvalsFragment;
     /**
@@ -43,20 +43,12 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_myrequest, container, false);
 
-        //if orientation changes - no need to recreate fragment...
-        if (!getRetainInstance())
-        {
-            //Creating Fragment
-            requestView = FragmentRequestView.newInstance("flight");
+        // Approval power is read once per view, so the pages that exist and the tabs that are
+        // shown always come from the same decision, even when the view is rebuilt later.
+        boolean hasApprovalPower = PreferenceService.getInstance(getContext()).getApprovalPower();
 
-            // The approvals page exists only for users with approval power. getRetainInstance() is
-            // false only before setRetainInstance(true) below first runs, so the children are built
-            // once and reused after that.
-            if (PreferenceService.getInstance(getContext()).getApprovalPower())
-                approvalsFragment = FragmentMyApprovals.newInstance("flight");
-
-            bookingsFragment = FragmentMyBookings.newInstance("flight");
-        }
+        //Creating Fragments that are missing; pages kept from an earlier view are reused...
+        preparePages(hasApprovalPower);
 
         //View Pager with tab layout
         ViewPager viewPager = binding.viewpager;
@@ -66,7 +58,7 @@
         adapter.addFragment(requestView, getString(R.string.lblMyRequests));
 
         // This check also fixes the tab count: 3 with approvals, 2 without.
-        if (PreferenceService.getInstance(getContext()).getApprovalPower())
+        if (hasApprovalPower)
             adapter.addFragment(approvalsFragment, getString(R.string.lblMyApprovals));
 
         adapter.addFragment(bookingsFragment, getString(R.string.lblMyBookings));
@@ -102,19 +94,52 @@
             ex.printStackTrace();
         }
 
+        //keep the pages across view rebuilds - preparePages() reuses the ones that still fit
         setRetainInstance(true);
 
         return binding.getRoot();
 
     }
 
+    /**
+     * Makes sure every page the tabs will show exists. Request and booking pages are built once
+     * and reused. The approvals page is created when the user has approval power and dropped
+     * when the power is gone, so the pager never gets a missing page and a hidden one is not kept.
+     **/
+    private void preparePages(boolean hasApprovalPower)
+    {
+        if (requestView == null)
+        {
+            requestView = FragmentRequestView.newInstance("flight");
+        }
+
+        if (hasApprovalPower)
+        {
+            if (approvalsFragment == null)
+            {
+                approvalsFragment = FragmentMyApprovals.newInstance("flight");
+            }
+        }
+        else
+        {
+            approvalsFragment = null;
+        }
+
+        if (bookingsFragment == null)
+        {
+            bookingsFragment = FragmentMyBookings.newInstance("flight");
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Both pages are refreshed on resume. Each one decides for itself whether to reload;
-        // approvals do so only when their preference flag is set.
-        if (approvalsFragment != null && approvalsFragment.isAdded())
+        // The approvals and request pages are refreshed on resume. Each one decides for itself
+        // whether to reload; approvals do so only when their preference flag is set. Approvals
+        // are skipped once the user has lost approval power, as their tab is no longer shown.
+        if (approvalsFragment != null && approvalsFragment.isAdded()
+                && PreferenceService.getInstance(getContext()).getApprovalPower())
         {
             //Refreshing Approvals
             approvalsFragment.onRefreshData();
